Building a notification group always loads and converts every stored record for that package and tag within the time window, however many there are. An app that posts often can put hundreds or thousands of records into one group. All of them are read from the database, converted and kept in memory, even when the screen only shows the most recent few. Callers need a way to cap how many notifications a group holds, keeping the first ones in the current ordering. Callers that set no cap must see exactly the behaviour they get today.

Right now `buildGroup` runs one query for the record's packageName and tagKey. The query is limited to startTime..endTime on updatedAt and ordered on updatedAt, with false passed to the ordering call. It collects the whole result with `queryList()`, then walks every row, tests it against `filter` when one is set, and converts each accepted row through the `Converter2`. The cost grows with the number of rows in the window, and nothing bounds it. The group is probably shown newest first, since false is passed as the ascending flag in this ordering call. So a caller that only displays the top of a group still pays for reading, testing and converting everything below it.

I want an optional upper bound on the number of notifications in a group. I'll add a `maxSize` field, where zero or less means no bound. There will be a second constructor that takes it. The existing four-argument constructor stays, so current callers keep compiling and keep their behaviour. It now delegates with 0. I am not touching `apply`, the field names or the `GroupKey` construction.

There are two places to enforce the bound, and which one applies depends on `filter`. When `filter` is null, every fetched row is kept. Then the bound can go straight into the SQL through the query builder's `limit`, and the database never returns the rows we would throw away. That is the real saving. When a filter is set, a SQL limit would be wrong. If the first N rows contain rejected ones, the group would come out short while matching rows further down were never fetched. So in that case the query stays unbounded, and the loop stops once `notifications.size()` reaches `maxSize`. Rows after that point are neither tested nor converted. The existing comment already promises that rejected records are never converted, and I'll extend it to say this.

To make the limit conditional, I have to split the fluent chain. The chain now ends at `orderBy(...)`, and the result is held in a `Where<NotificationRecord>` variable. That variable is reassigned with `limit(maxSize)` only when the bound is active and there is no filter, and then `queryList()` runs on it. This needs an import of `Where` from DBFlow, which the file already uses for `SQLite` and `IProperty`. I considered leaving out the SQL limit and always cutting off in the loop, which would be simpler. But then the unfiltered case, probably the common one, would still pull every row out of the database, and most of the benefit would be gone.

I'll keep the loop guard even in the unfiltered case. With a SQL limit in place it never fires, but it keeps the rule "at most `maxSize` notifications" true in one obvious spot, whichever path produced `records`. The guard sits before the filter test. That way reaching the bound stops the walk before the next row is tested, not just before it is converted.

Edge cases. A `maxSize` of 0 or negative disables both the SQL limit and the loop guard, so results match today's exactly. A filter that rejects everything still gives an empty group, as the comment says, and `NonEmptyGroupFilter` can still drop it. A stateful filter would now be called fewer times once the bound is reached. Filters here probably have no side effects, but that is worth checking in whatever builds them. The javadoc on `buildGroup` should say that the group holds at most `maxSize` notifications, taken in query order.

Some examples with values. Say one package/tag has 500 records in the window, `maxSize` is 50 and there is no filter. Today all 500 rows are fetched and converted. With the change, the query carries a limit of 50, so 50 rows come back and 50 are converted, the first 50 in updatedAt order. Now say a filter accepts every other record. Today all 500 rows are fetched, 500 are tested and 250 are converted. With the change, all 500 rows are still fetched. The walk stops once 50 are accepted, so about 100 rows are tested and 50 converted. Through the old constructor, both cases give today's numbers.

Tests should pin down four things. The four-argument constructor returns the full group. An unfiltered bounded group returns exactly `maxSize` entries, and they are the first ones in the ordering. A filtered bounded group returns `maxSize` matching entries even when rejected rows come early in the ordering. A bound larger than the number of matching rows returns all of them.

@@ -2,6 +2,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.brarofen.notification.app.NIApp;
 import com.brarofen.notification.data.db.NotificationColumns;
 import com.brarofen.notification.data.db.NotificationRecord;
@@ -22,14 +23,23 @@
   final Date startTime;
   final Date endTime;
   final Predicate<NotificationRecord> filter;
+  /** Upper bound on notifications per group; zero or less means no bound. */
+  final int maxSize;
 
   GroupLoader(
       NotificationRepository store, Date startTime, Date endTime,
       Predicate<NotificationRecord> filter) {
+    this(store, startTime, endTime, filter, 0);
+  }
+
+  GroupLoader(
+      NotificationRepository store, Date startTime, Date endTime,
+      Predicate<NotificationRecord> filter, int maxSize) {
     this.store = store;
     this.startTime = startTime;
     this.endTime = endTime;
     this.filter = filter;
+    this.maxSize = maxSize;
   }
 
   @Override
@@ -39,25 +49,35 @@
 
   /**
    * Expands one record into the full group for its packageName and tagKey. Only those two fields
-   * of value are read, so a partially filled record is enough.
+   * of value are read, so a partially filled record is enough. When maxSize is above zero the
+   * group holds at most maxSize notifications, taken in query order.
    */
   public NINotificationGroup buildGroup(NotificationRecord value) throws Exception {
     // Limited to startTime..endTime on updatedAt and ordered on updatedAt, with false passed to
-    // the ordering call.
-    List<NotificationRecord> records =
+    // the ordering call. Without a filter every fetched row is kept, so the bound can be handed
+    // to the query itself; with a filter the bound is applied while walking the rows.
+    Where<NotificationRecord> query =
         SQLite.select(new IProperty[0]).from(NotificationRecord.class)
             .where(NotificationColumns.packageName.eq(value.packageName))
             .and(NotificationColumns.tagKey.eq(value.tagKey))
             .and(NotificationColumns.updatedAt.greaterThanOrEq(startTime))
             .and(NotificationColumns.updatedAt.lessThanOrEq(endTime))
-            .orderBy(NotificationColumns.updatedAt, false).queryList();
+            .orderBy(NotificationColumns.updatedAt, false);
+    if (maxSize > 0 && filter == null) {
+      query = query.limit(maxSize);
+    }
+    List<NotificationRecord> records = query.queryList();
     List<NINotification> notifications = new ArrayList<>();
     Converter2<NotificationRecord, NINotification> converter =
         NIApp
             .getConverter(NotificationRecord.class, NINotification.class);
     for (NotificationRecord record : records) {
+      if (maxSize > 0 && notifications.size() >= maxSize) {
+        break;
+      }
       // A null filter keeps every record. The filter runs before conversion, so rejected records
-      // are never converted. The group may end up empty, which NonEmptyGroupFilter can drop.
+      // are never converted, and once the bound is reached the remaining records are neither
+      // tested nor converted. The group may end up empty, which NonEmptyGroupFilter can drop.
       if (filter == null
           || filter.test(record)) {
         notifications.add(converter.convert(record));
